Connection pools and frameworks routinely call getHoldability, setHoldability, isReadOnly, setReadOnly, getClientInfo and setClientInfo on a connection. Today all six fail with the not-supported error, so such callers break even though these settings need nothing from the server. The connection should keep its default holdability, the read-only hint and the standard JDBC client info properties (ApplicationName, ClientUser, ClientHostname) itself, and statements created without an explicit holdability should use the connection's. A statement pool must also never hand back a statement with the wrong holdability.

The connection already keeps some state on the client instead of asking the implementation for it. It holds the autocommit flag, the closed flag and the warning chain. The attribute methods are different: getHoldability, setHoldability, isReadOnly, setReadOnly and both forms of getClientInfo simply throw notSupported(), which is error 6010 with SQLState 0A000. Both setClientInfo methods throw a SQLClientInfoException built from that message, with no SQLState and a null failure map. A pool that does setReadOnly(false) or setClientInfo("ApplicationName", ...) when it checks out a connection therefore cannot use this driver, although none of these settings needs a round trip.

Holdability is the most involved of the three, because the code already hard-codes a default in four places. createStatement(type, concurrency), the three-argument private prepare, prepareStatement(sql, type, concurrency) and prepareCall(sql, type, concurrency) all fill in ResultSet.CLOSE_CURSORS_AT_COMMIT. The creator already accepts a holdability for every statement kind, so the driver can produce statements of either holdability. The only gap is that the connection has no default of its own. I am adding a holdability field that starts at CLOSE_CURSORS_AT_COMMIT, and those four overloads will pass the field instead of the constant. In the three overloads the field is the only holdability in scope, so the name resolves to it. The zero-argument forms delegate to those overloads and pick up the change without edits of their own. setHoldability accepts only HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT and rejects anything else with SQLState HY024. I am not routing that through the exceptions object, because I do not know a message number for an invalid argument there. A plain SQLException with a SQLState follows the same pattern open already uses for its 08001 case.

Making the default changeable exposes a weakness in the pooled paths. When there is a statement cache, prepare and prepareCall look statements up with statementCache.take. As the existing comment says, that key covers the SQL text, the kind, type, concurrency, keys and columns, but not holdability. An explicit request for HOLD_CURSORS_OVER_COMMIT can therefore get back a pooled statement created with CLOSE_CURSORS_AT_COMMIT, and the reverse can happen too. I cannot change take's signature from here, since it belongs to StatementCache. Instead, statements whose holdability is not CLOSE_CURSORS_AT_COMMIT bypass the pool. They are created directly and are not wrapped by createPoolablePreparedStatement or createPoolableCallableStatement. The poolable wrapper is probably what returns a statement to the cache, so unwrapped statements should never enter it. The pool then holds only close-at-commit statements, and a lookup that ignores holdability becomes correct. The cost is that hold-over-commit statements are no longer pooled. I think that is better than pooling them wrongly.

The read-only flag is the simplest of the three. JDBC describes setReadOnly as a hint to the driver, so recording it and returning it from isReadOnly is a conforming implementation. The flag starts false. Both methods first call checkOpen, so a closed connection reports 6011/08003 like the other connection-level operations. They no longer report 0A000. getHoldability and setHoldability do the same.

For client info I keep a private Properties object. Only the three standard names, ApplicationName, ClientUser and ClientHostname, are stored. JDBC asks a driver to generate a warning for a name it does not recognise, and addWarning already adds warnings to the connection's chain. An unknown name therefore adds a warning with SQLState 01000 and is ignored. A null name goes down the same path, which also avoids putting a null key into Properties, where it would throw. A null value removes the property. setClientInfo(Properties) replaces the whole set as the specification requires: it clears the stored values and then applies each entry through the single-name path, so unknown names in the list produce warnings too. A null list just clears. getClientInfo() returns a copy so that callers cannot change the stored values behind the connection's back. getClientInfo(name) returns null for anything unset.

The closed case needs care for client info, because both setters may only throw SQLClientInfoException. checkOpen throws a plain SQLException, so I am adding a small helper that builds the closed-connection exception through the exceptions object, with error 6011 and SQLState 08003. It copies the message, SQLState and error code into a SQLClientInfoException and marks every affected name as REASON_UNKNOWN in the failure map. Unlike today's conversion, that keeps the SQLState. The helper falls back to a new BaseExceptions when exceptions is null, as notSupported does, because close can run on a connection that was never opened. The getters use checkOpen directly.

I considered a few other attributes and decided against them. The type map could be stored the same way, but nothing in the statement or data paths would consult it, so accepting one would suggest behaviour the driver does not have. Network timeout looks tempting because socketTimeout exists as a field, but setting it would not reach the socket from here. Catalog, schema and transaction isolation need the server. Those methods keep throwing notSupported.

Some comments in the class stop being true. The class header says only that unimplemented features throw 6010. It should now also say that holdability, read-only and client info are kept locally and that hold-over-commit statements are never pooled. The comment above abort claims that every later method throws without checking for closure, which no longer holds for the getters and setters that move to real implementations. The comment in the three-argument prepare names close-at-commit as the default. The cache comments in prepare and prepareCall have to explain the bypass.

The new imports are java.sql.ClientInfoStatus, java.util.HashMap for the failure map and java.util.Collections for the single-name and empty name sets. java.util.Map is already imported.

Here is an example of the holdability change. On a connection without a cache, setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) followed by createStatement() today fails at the first call with 6010/0A000. Even if the caller ignores that, the statement is created with CLOSE_CURSORS_AT_COMMIT. Afterwards the set call succeeds and the creator receives HOLD_CURSORS_OVER_COMMIT for that statement. With MaxPooledStatements at 20, prepareStatement(sql, type, concurrency, HOLD_CURSORS_OVER_COMMIT) today may return a pooled close-at-commit statement wrapped for the cache. Afterwards it always returns a freshly created statement that is not wrapped.

Here is an example of the client info change. Today setClientInfo("ApplicationName", "reports") throws a SQLClientInfoException with the 6010 message. Afterwards it stores the value, and getClientInfo("ApplicationName") returns "reports". setClientInfo("Colour", "blue") stores nothing and leaves a warning on getWarnings(). Passing a Properties object holding only ClientUser afterwards clears ApplicationName.

Callers elsewhere in the program use isClosed, getAutoCommit, notSupported, close and the public fields. None of those changes. Subclasses such as BaseConnection40 inherit the new behaviour and may still override it.

A test should pin down several things. The holdability defaults to CLOSE_CURSORS_AT_COMMIT, and invalid values are rejected with HY024. The default holdability reaches statements made by the short overloads. With a cache, a hold-over-commit request is never served from the pool. isReadOnly round-trips. For client info, the test should cover a value being set, read back and removed by null, an unknown name warning without being stored, and setClientInfo(Properties) replacing the set. After close, the getters should fail with 08003 and the setters should throw SQLClientInfoException carrying 08003 and the failed names.

@@ -6,7 +6,9 @@
  * creates a statement cache when MaxPooledStatements is above 0. Statements, prepared and callable
  * statements and metadata all come from DriverConnectionFactory.creator. With a cache, prepared
  * and callable statements are taken from it when a match exists and are then wrapped as poolable
- * statements tied to that cache. Unimplemented features throw error 6010 with SQLState 0A000.
+ * statements tied to that cache; statements that hold cursors over commit never go through the
+ * cache. The connection keeps its default holdability, the read-only hint and the standard client
+ * info properties itself. Unimplemented features throw error 6010 with SQLState 0A000.
  */
 package com.wm.dd.oracle.jdbc.base;
 
@@ -26,6 +28,9 @@
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Struct;
+import java.sql.ClientInfoStatus;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -86,6 +91,22 @@
      * create statements directly.
      */
     private StatementCache statementCache;
+    /**
+     * The holdability given to statements created without an explicit one; starts as
+     * CLOSE_CURSORS_AT_COMMIT and changes only through setHoldability.
+     */
+    private int holdability = ResultSet.CLOSE_CURSORS_AT_COMMIT;
+    /**
+     * The read-only hint; it is only recorded and reported back, nothing is sent to the server.
+     */
+    private boolean readOnly;
+    /**
+     * The client info properties set on this connection; only names in CLIENT_INFO_NAMES are
+     * kept.
+     */
+    private final Properties clientInfo = new Properties();
+    /** The standard JDBC client info names that the connection keeps. */
+    private static final String[] CLIENT_INFO_NAMES = { "ApplicationName", "ClientUser", "ClientHostname" };
 
     /**
      * Whether the exception says that the link to the database is gone: SQLState class 08.
@@ -158,6 +179,30 @@
     }
 
     /**
+     * Whether name is one of the client info properties the connection keeps.
+     */
+    private static boolean isClientInfoName(String name)
+    {
+        for (String n : CLIENT_INFO_NAMES)
+            if (n.equals(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * The exception for a client info change on a closed connection. It carries the message,
+     * SQLState and error code of the closed-connection error, and marks each name as failed.
+     */
+    private SQLClientInfoException clientInfoClosed(Iterable<String> names)
+    {
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        for (String n : names)
+            failed.put(n, ClientInfoStatus.REASON_UNKNOWN);
+        SQLException e = (exceptions == null ? new BaseExceptions() : exceptions).createException(6011, "08003");
+        return new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failed);
+    }
+
+    /**
      * Adds a server notice to the connection's warnings.
      */
     public void addWarning(SQLException notice)
@@ -180,7 +225,8 @@
     @Override
     public Statement createStatement(int type, int concurrency) throws SQLException
     {
-        return createStatement(type, concurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+        // Statements without an explicit holdability take the connection's.
+        return createStatement(type, concurrency, holdability);
     }
 
     @Override
@@ -193,23 +239,27 @@
 
     private PreparedStatement prepare(String sql, boolean keys, String[] columns) throws SQLException
     {
-        // The overloads without explicit settings use forward-only, read-only, close-at-commit
-        // statements; keys asks for generated keys and columns names the key columns.
-        return prepare(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT, keys, columns);
-    }
-
-    /**
-     * A prepared statement, from the statement pool when the connection has one.
+        // The overloads without explicit settings use forward-only, read-only statements with the
+        // connection's holdability; keys asks for generated keys and columns names the key columns.
+        return prepare(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, holdability, keys, columns);
+    }
+
+    /**
+     * A prepared statement, from the statement pool when the connection has one and the statement
+     * closes its cursors at commit.
      */
     private PreparedStatement prepare(String sql, int type, int concurrency, int holdability, boolean keys, String[] columns) throws SQLException
     {
         checkOpen();
         BaseClassCreator creator = DriverConnectionFactory.creator;
-        if (statementCache == null)
+        // The pool lookup cannot tell holdabilities apart, so only close-at-commit statements go
+        // through the pool; any other holdability gets a new statement that is never pooled.
+        if (statementCache == null || holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
             return creator.createPreparedStatement(this, sql, type, concurrency, holdability, keys, null, columns);
         // The lookup uses the SQL text, the statement kind, type, concurrency, keys and columns,
-        // but not holdability. A null result means no pooled match, so a new statement is created;
-        // in both cases the statement is wrapped so that it works with the cache.
+        // but not holdability, which is why only close-at-commit statements reach it. A null
+        // result means no pooled match, so a new statement is created; in both cases the
+        // statement is wrapped so that it works with the cache.
         PreparedStatementImpl s = statementCache.take(sql, StatementPoolMonitor.TYPE_PREPARED_STATEMENT, type, concurrency, keys, columns);
         if (s == null)
             s = creator.createPreparedStatement(this, sql, type, concurrency, holdability, keys, null, columns);
@@ -239,7 +289,7 @@
     @Override
     public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException
     {
-        return prepareStatement(sql, type, concurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+        return prepareStatement(sql, type, concurrency, holdability);
     }
 
     @Override
@@ -257,7 +307,8 @@
     @Override
     public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException
     {
-        return prepareCall(sql, type, concurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+        // As for prepared statements, the connection's holdability fills in the missing setting.
+        return prepareCall(sql, type, concurrency, holdability);
     }
 
     @Override
@@ -265,7 +316,9 @@
     {
         checkOpen();
         BaseClassCreator creator = DriverConnectionFactory.creator;
-        if (statementCache == null)
+        // Statements that do not close their cursors at commit bypass the pool, as in prepare,
+        // because the pool lookup cannot tell holdabilities apart.
+        if (statementCache == null || holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
             return creator.createCallableStatement(this, sql, type, concurrency, holdability);
         // Callable statements are looked up with no keys and no columns. take returns a
         // PreparedStatementImpl, so the cast is needed for the poolable callable wrapper.
@@ -400,7 +453,8 @@
     public void abort(Executor executor) throws SQLException
     {
         // From here on each method throws the not-supported exception without checking whether the
-        // connection is closed.
+        // connection is closed, except the client info, holdability and read-only methods, which
+        // check it and keep their values on this connection.
         throw notSupported();
     }
 
@@ -449,19 +503,26 @@
     @Override
     public Properties getClientInfo() throws SQLException
     {
-        throw notSupported();
+        checkOpen();
+        // A copy, so that changes to it do not reach the connection.
+        Properties copy = new Properties();
+        copy.putAll(clientInfo);
+        return copy;
     }
 
     @Override
     public String getClientInfo(String name) throws SQLException
     {
-        throw notSupported();
+        checkOpen();
+        // Null for a name that is not set or not recognised.
+        return name == null ? null : clientInfo.getProperty(name);
     }
 
     @Override
     public int getHoldability() throws SQLException
     {
-        throw notSupported();
+        checkOpen();
+        return holdability;
     }
 
     @Override
@@ -491,7 +552,8 @@
     @Override
     public boolean isReadOnly() throws SQLException
     {
-        throw notSupported();
+        checkOpen();
+        return readOnly;
     }
 
     @Override
@@ -523,21 +585,46 @@
     @Override
     public void setClientInfo(String name, String value) throws SQLClientInfoException
     {
-        // The interface requires SQLClientInfoException here, so only the message of the
-        // not-supported exception is carried over; its SQLState is not.
-        throw new SQLClientInfoException(notSupported().getMessage(), null);
+        // The interface requires SQLClientInfoException here, so a closed connection reports the
+        // closed-connection error in that form, with the name marked as failed.
+        if (closed)
+            throw clientInfoClosed(Collections.singletonList(name));
+        // An unrecognised name, null included, is not stored; a warning says so instead.
+        if (!isClientInfoName(name))
+        {
+            addWarning(new SQLWarning("Client info property " + name + " is not recognized and was not set.", "01000"));
+            return;
+        }
+        // A null value clears the property.
+        if (value == null)
+            clientInfo.remove(name);
+        else
+            clientInfo.setProperty(name, value);
     }
 
     @Override
     public void setClientInfo(Properties properties) throws SQLClientInfoException
     {
-        throw new SQLClientInfoException(notSupported().getMessage(), null);
+        if (closed)
+            throw clientInfoClosed(properties == null ? Collections.<String>emptySet() : properties.stringPropertyNames());
+        // The given list replaces the current set: properties missing from it are cleared, and a
+        // null list clears them all. Each entry goes through the single-name form, so unknown
+        // names add warnings.
+        clientInfo.clear();
+        if (properties == null)
+            return;
+        for (String name : properties.stringPropertyNames())
+            setClientInfo(name, properties.getProperty(name));
     }
 
     @Override
     public void setHoldability(int holdability) throws SQLException
     {
-        throw notSupported();
+        checkOpen();
+        // The new holdability applies to statements created afterwards without an explicit one.
+        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+            throw new SQLException("Holdability " + holdability + " is not a valid ResultSet holdability.", "HY024");
+        this.holdability = holdability;
     }
 
     @Override
@@ -549,7 +636,9 @@
     @Override
     public void setReadOnly(boolean readOnly) throws SQLException
     {
-        throw notSupported();
+        checkOpen();
+        // Only a hint: it is recorded for isReadOnly and nothing is sent to the server.
+        this.readOnly = readOnly;
     }
 
     @Override
